When a submit on this screen is held back, either because the component is not ready or because the delayed submit is never scheduled, nothing is logged. An item callback that arrives while the screen is still building logs the same line as one that is applied. Make the log show which of these happened and why, without recording the user's answer. Submit and focus behaviour must stay as it is.

There are three quiet exits here. `goNext` sends the message only if `component.isReady()` is true and otherwise falls through without a word. `done` returns at once when `screenData.hasErrors()` is false. `onItemsReady` writes its " navigationViewsChanged" line before it looks at `ready`, so a callback that is ignored reads exactly like one that updates the group and the initial focus. Someone with a log from a screen that did not move on cannot tell which condition stopped it.

The delayed path is the most confusing one. `done` posts a `Runnable` for 200 ms later, and `goNext` checks readiness only when that fires. So I want a line when the submit is scheduled, one when it fires, and a warning from `goNext` if it is dropped. With the firing line in place, a drop that came through `done` can be told from a direct call to `goNext`. Logging only in `goNext` would be smaller, but it would miss the case where `done` never schedules anything.

The submit lines share one small private helper that gives the row height, `hasErrors()` and whether `handleData` has finished. The state is read afresh each time, so if the screen is rebuilt during the 200 ms, the scheduled and fired lines can differ and show it. I leave `component.isReady()` out of the helper on purpose: `done` does not touch `component` today, and a callback during building could probably reach it before the component is assigned, so a log line must not introduce a null failure there. `goNext` already evaluates readiness, and its warning simply states the result. The helper does not include the value either, since that is the user's answer. It does call `hasErrors()` once more for each submit line logged, which I take to be a plain query, though that is worth checking.

Take a screen with row height 8 where `hasErrors()` is false and building is complete. Today `done` returns and the log stays empty; afterwards it returns just the same, but logs "done: no submit scheduled, rowHeight=0x8 hasErrors=false built=true". If `hasErrors()` is true but the component is not ready when the `Runnable` fires, today there is again nothing, while the new lines give the scheduled message, the firing message and a warning that the submit was dropped. In both cases no message is sent, as now.

For `onItemsReady` I keep the existing line and add an `else` branch, so anyone filtering on the old text still finds it. The branch only compares `info` with `screenData` by reference, which is safe even before any data has been set, and tells whether the callback belongs to the current data. A test should pin down that `goNext` still calls `sendMessage` only for a ready component, that a callback with `ready` false leaves `layoutBinder` and `stateBinder` untouched without throwing, and that each held-back case writes its own line.

@@ -49,6 +49,8 @@
 import app.sidebar.SidebarListener;
 
 public class SynevelSimpleScreen extends QuestionScreen implements KeyEventHandler, RowListener, ControllerEvent, app.bluetooth.callback.ResultCallback2, NavigationListener, StateCallback, BaseScreenView, FocusGroupListener {
+    private static final String LOG_TAG = SynevelSimpleScreen.class.getSimpleName();
+
     /**
      * Not final: bindData replaces it with the latest size once a component exists.
      */
@@ -219,10 +221,12 @@
 
     @Override
     public void goNext() {
-        // If the component is not ready, submit does nothing. A delayed submit from done is
-        // also checked here when it fires.
+        // If the component is not ready, submit is dropped and only logged. A delayed submit from
+        // done is also checked here when it fires.
         if (this.component.isReady()) {
             super.sendMessage(this, true);
+        } else {
+            Log.w(LOG_TAG, "goNext: submit dropped, component not ready, " + describeSubmitState());
         }
     }
 
@@ -230,14 +234,28 @@
         // Schedules goNext after 200 ms only when hasErrors() is true; goNext then checks
         // isReady() when the Runnable fires.
         if (!screenData.hasErrors()) {
+            Log.i(LOG_TAG, "done: no submit scheduled, " + describeSubmitState());
             return;
         }
+        Log.d(LOG_TAG, "done: submit scheduled, " + describeSubmitState());
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The state is read again, as the screen may have been rebuilt during the delay.
+                Log.d(LOG_TAG, "done: delayed submit fires, " + describeSubmitState());
                 goNext();
             }
         }, 200);
+    }
+
+    /**
+     * Describes the submit state for the log. The component is left out because done may run
+     * before it exists, and the value because it is the user's answer.
+     */
+    private String describeSubmitState() {
+        return "rowHeight=0x" + Integer.toHexString(screenData.getRowHeight() & 0xFF)
+                + " hasErrors=" + screenData.hasErrors()
+                + " built=" + ready;
     }
 
     @Override
@@ -265,6 +283,9 @@
             ScreenView[] components = {component};
             layoutBinder.updateGroup(info.getGap(), components);
             stateBinder.requestInitialFocus(info, components);
+        } else {
+            // screenData may still be null here, so it is only compared.
+            Log.i(LOG_TAG, "onItemsReady: ignored, screen not built yet, currentData=" + (info == screenData));
         }
     }
 
